While an overlay is dragged in the video editor, the only sign that it has reached the delete area is the enlarged delete icon, which the finger can easily cover. Give a short haptic tick each time the drag enters that area, once per entry and not again while the finger stays there, so people can feel that letting go will remove the overlay. Also, a drag that ends on the delete area leaves the hidden button holding its highlight icon; it should go back to the normal icon. Which positions count as a delete must not change.

Today onMove answers one question per event: is this point over the delete area? It picks an icon from the answer and then forgets it. That suits an icon, because setting the same picture again does no visible harm, but it is not enough for a tick. A vibration fired on every event over the area would become a continuous buzz. What is missing is memory of the previous answer, so that arriving in the area can be told apart from resting in it.

I keep that memory as a boolean in the handler. VideoEditActivity installs the handler by assigning a new instance to moveListener, so the same object should receive the successive moves of a drag, and the flag belongs with the code that reads and writes it. Comparing the button's current drawable with activity.bitmap would be another way to infer the state, but it ties a behavioural decision to how an image view wraps its picture. For the tick itself I use performHapticFeedback on the delete button with LONG_PRESS. It needs no vibrate permission and leaves the platform in charge of whether the user wants touch feedback at all.

The hit test is written out in full twice, once for moves and once for release. The tick is a promise that letting go here deletes, so the two must not drift apart, and I want a single private method behind both. It keeps the exact rule: a null rectangle is never a hit, a point inside the rectangle is a hit, and so is any point whose integer y is at or past the bottom, whatever its x. The coordinates are still truncated to int before comparing. The Rect local in the release branch, which nothing there reads, goes away as the rule moves.

Take a rectangle with left 400, top 700, right 600 and bottom 850, and a drag through (500, 650), (500, 750) and (500, 800). Under the present lines that gives the normal icon, the highlight, and the highlight again, with nothing to feel. Under the new lines the icons are the same, the second point gives one tick, and the third gives none because the flag is already true. A release at (100, 900) is outside the rectangle horizontally but below 850, so it calls removeBitmap both before and after.

The end of the drag needs attention too. At present onBitmapMove only makes the button invisible, so after a drag that finishes over the area the button still holds the enlarged picture, and it would show that if it became visible before the next move event. I put the normal icon back inside the existing null check, and clear the flag outside it so that the reset does not depend on the button. Without clearing it, a new drag whose first move is already over the area would get no tick.

I considered setting the icon only when the flag changes, since the state is now at hand. I leave it per move: that way the icon is right even if other code touches the button between moves, and the request is about feedback, not about saving work. I also add no margin around the edge. A finger hovering on the boundary can therefore tick more than once, but each tick is a real entry, and a margin would either alter which releases delete or let the highlight disagree with the outcome. The release test still uses whatever rectangle activity.deleteRect holds at that point, as it does now.

A test should pin down the transitions: no tick outside, one on entry, none while staying, and another after leaving and coming back. It should cover y exactly 850 with x outside the rectangle, which is a hit, and a null rectangle, which gives neither tick nor removal. It should also check that after a release over the area the button is invisible with the normal icon, and that a second drag ticks on its own first entry.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 
 	final VideoEditActivity activity;
 
+	// Whether the last move of the current drag was over the delete area. Lets onMove tell
+	// entering the area, which gives one haptic tick, from staying in it.
+	private boolean overDeleteArea;
+
 	BitmapMoveHandler(VideoEditActivity videoEditActivity) {
 		activity = videoEditActivity;
 	}
@@ -30,9 +35,12 @@
 		// The rectangle is recomputed before each hit test so the test matches the current layout;
 		// a null rectangle never counts as a hit.
 		activity.computeDeleteRect();
-		// A hit is a point inside the rectangle or anywhere at or below its bottom edge; for
-		// example, y 900 with bottom 850 is a hit even when x lies outside.
-		if ((activity.deleteRect != null && activity.deleteRect.contains((int)motionevent.getX(), (int)motionevent.getY())) || (activity.deleteRect != null && (int)motionevent.getY() >= activity.deleteRect.bottom)) {
+		boolean over = isOverDeleteArea(motionevent);
+		// Tick only on the move that enters the area, so resting on it does not keep buzzing.
+		if (over && !overDeleteArea)
+			activity.deleteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		overDeleteArea = over;
+		if (over) {
 			if(activity.bitmap == null){
 				// The highlight icon is decoded and scaled by 1.5 only once, then cached in
 				// activity.bitmap for later moves.
@@ -53,14 +61,29 @@
 
 		if (activity.editFunctionLayout != null)
 			activity.editFunctionLayout.setVisibility(View.VISIBLE);
-		if (activity.deleteButton != null)
+		if (activity.deleteButton != null) {
 			activity.deleteButton.setVisibility(View.INVISIBLE);
+			// Drop the highlight so the button does not reappear enlarged in the next drag.
+			activity.deleteButton.setImageResource(R.drawable.live_shootvideo_edit_delete_ico);
+		}
+		overDeleteArea = false;
 		(new StringBuilder("x ")).append(motionevent.getX()).append("  y ").append(motionevent.getY());
 		// Released on or below the delete area: remove the bitmap
-		if ((activity.deleteRect != null && activity.deleteRect.contains((int)motionevent.getX(), (int)motionevent.getY())) || (activity.deleteRect != null && (int)motionevent.getY() >= activity.deleteRect.bottom)) {
-			Rect rect = activity.deleteRect;
+		if (isOverDeleteArea(motionevent)) {
 			if (activity.videoEditHandler != null)
 				activity.videoEditHandler.removeBitmap(wrapbitmap, true);
 		}
 	}
+
+	// A hit is a point inside the rectangle or anywhere at or below its bottom edge; for
+	// example, y 900 with bottom 850 is a hit even when x lies outside. Moves and the release
+	// share this test, so the tick and the highlight match what letting go will do.
+	private boolean isOverDeleteArea(MotionEvent motionevent) {
+		Rect rect = activity.deleteRect;
+		if (rect == null)
+			return false;
+		int x = (int)motionevent.getX();
+		int y = (int)motionevent.getY();
+		return rect.contains(x, y) || y >= rect.bottom;
+	}
 }
